The age check in EuMinorsHelper goes quiet when it stalls at its second view. If the send view answers with anything but success, the caller hears nothing, so a caller that has put its own work on hold has no signal to act on. A null from the confirm view is reported, but nothing says which view it came from. Let a caller ask to be told when a view is answered without producing an outcome, and which of the two it was. Callers that do not ask must see exactly today's behaviour, including what is stored per content.

The check has two views, and they treat a failed answer differently. When the confirm view answers null, the listener gets a null. When it answers false, an EuMinorsSendView opens with its own confirm callback, and that callback acts only on true: it stores an object with child_finish_valid set to 1 and hands it to the listener. For false or null from that second view there is no branch at all, and the comment above the condition says so openly. Whoever started the check learns nothing.

That silence looks deliberate, so I don't want to treat it as a bug and simply send null to the existing listener. The send-code path passes its listener as a trailing lambda, and it probably reads a null as the confirm view having been dismissed. If it started getting nulls from the send view as well, its behaviour would change without anyone choosing that. The new signal therefore needs its own channel, which a caller opts into.

I considered a richer result on the one listener, for instance a JSONObject with a status key. That object is the same one kept in resetCodeCache and, going by the header, carried by later send-code requests, so a marker in it could end up in a request. A second callback that carries only a step number keeps that data clean. An Int is enough, with two named constants in the companion object, CHECK_STEP_CONFIRM and CHECK_STEP_SEND, so a caller can compare against a name.

The shape of the method matters because of that trailing lambda. Putting the new parameter last would hand the lambda to the wrong callback, and giving it a default in the middle would shift the fifth positional argument for anyone passing a listener object inside the parentheses. So I keep the five-parameter doCheckAge with its signature intact and let it delegate to a six-parameter form with null in the new slot. The listener stays last in both, so the lambda style works for either, and the two forms differ in argument count, which leaves no ambiguity.

Take a confirm answer of false followed by a send answer of false. Under the present lines the inner condition b == true fails and the callback returns, with neither listener nor cache touched. Under the new lines the same input reaches an else branch that calls unfinishedListener with CHECK_STEP_SEND, which is 2; the listener still stays uncalled and the cache is still left alone. With the five-parameter form unfinishedListener is null, the safe call does nothing, and the result is the same as now.

Now take a confirm answer of null. Today the listener receives null and that is all. Afterwards the listener receives null first, and then unfinishedListener receives CHECK_STEP_CONFIRM, which is 1. I keep the listener first so that a caller using both has its usual handling run before the extra notice. A caller that passes only the second callback and a null listener also works, since both calls are safe calls.

One edge case needs stating in the documentation. I don't know that the send view closes when it answers something other than true; it may stay open and allow another attempt, in which case it could answer false and later true. The new callback then fires for the false and the listener still gets its object on the true. So the callback means that a view was answered without an outcome, not that the check is over, and it may fire more than once. An entry stored earlier for the same content also survives an unfinished send step, as it does now.

Tests should pin the answer table: confirm null gives the listener null and step 1, send false and send null each give step 2 with the listener uncalled and nothing stored, and send true gives the stored object with no step reported. The same answers through the five-parameter form should show only the listener calls. Both views are constructed directly from FunSdk.getActivity(), so such a test probably needs an activity, or stand-ins for the views that capture the callbacks.

@@ -2,9 +2,10 @@
  * Runs an age check through two chained views and remembers its outcome per content string, so
  * later send-code requests can carry it. doCheckAge first shows a confirm view. A true answer
  * stores an adult flag. A false answer opens a send view, whose true answer stores a
- * finished-validation flag. A null answer reports null to the listener. getCacheByContent hands
- * out the stored object until clearViewCache empties the map, and closeAllView dismisses both
- * views by name.
+ * finished-validation flag. A null answer reports null to the listener. A caller can pass a
+ * second listener that hears which of the two views was answered without an outcome.
+ * getCacheByContent hands out the stored object until clearViewCache empties the map, and
+ * closeAllView dismisses both views by name.
  */
 package com.obterex.sdk.account.impl
 
@@ -25,23 +26,49 @@
      */
     private val resetCodeCache = LinkedHashMap<String, JSONObject>()
 
+    /**
+     * Runs the check for callers that do not need to know about unfinished steps.
+     */
     fun doCheckAge(bindType: Int, content: String, csc: String, tipMsg: String, listener: ICommonCallback<JSONObject>?) {
+        doCheckAge(bindType, content, csc, tipMsg, null, listener)
+    }
+
+    /**
+     * Runs the check and also reports steps that bring no outcome.
+     *
+     * [unfinishedListener] receives [CHECK_STEP_CONFIRM] when the confirm view answers null, right
+     * after [listener] got its null, and [CHECK_STEP_SEND] when the send view answers anything
+     * other than true. It may be called more than once if the send view allows another attempt,
+     * and [listener] can still receive the outcome afterwards.
+     */
+    fun doCheckAge(
+        bindType: Int,
+        content: String,
+        csc: String,
+        tipMsg: String,
+        unfinishedListener: ICommonCallback<Int>?,
+        listener: ICommonCallback<JSONObject>?
+    ) {
         val confirmView = EuMinorsConfirmView(FunSdk.getActivity(), true, tipMsg)
         confirmView.setConfirmCallback(object : ICommonCallback<Boolean> {
             override fun callback(b: Boolean?) {
                 if (b == null) {
                     listener?.callback(null)
+                    unfinishedListener?.callback(CHECK_STEP_CONFIRM)
                 } else if (b != true) {
                     val confirmView = EuMinorsSendView(FunSdk.getActivity(), true, bindType, content, csc)
                     confirmView.setConfirmCallback(object : ICommonCallback<Boolean> {
                         override fun callback(b: Boolean?) {
                             // Any answer other than true from the send view leaves the listener
-                            // uncalled and the cache unchanged.
+                            // uncalled and the cache unchanged; only unfinishedListener hears
+                            // of it.
                             if (b == true) {
                                 val json = JSONObject()
                                 FunJson.put(json, "child_finish_valid", 1)
                                 resetCodeCache[content] = json
                                 listener?.callback(resetCodeCache[content])
+                            } else {
+                                unfinishedListener?.callback(CHECK_STEP_SEND)
                             }
                         }
                     })
@@ -74,6 +101,12 @@
 
 
     companion object {
+        /** Step reported when the confirm view was left without an answer. */
+        const val CHECK_STEP_CONFIRM = 1
+
+        /** Step reported when the send view did not finish the validation. */
+        const val CHECK_STEP_SEND = 2
+
         private var helper: EuMinorsHelper? = null
 
         @JvmStatic
